Submitting a withdrawal sends the request as soon as the fields pass their checks. The Alipay account and real name are typed by hand, and only emptiness is checked, so a single wrong digit goes straight out with the money. Before anything is sent, show the user which earnings are being withdrawn, the amount, the Alipay account and the name, and let them either confirm or return to the form with their input intact. Nothing may be sent without that confirmation, and the amount must still respect the withdrawable balance when they confirm. This applies to both anchor and invitation withdrawals.

The submit path checks its fields one after another, and once the last check, the one for an empty verification code, has passed, it goes directly into preparing the server's fields. There is no pause between tapping submit and the request leaving. For a screen that moves money to an account the user has just typed, that is the moment where a second look is worth most.

The local checks cannot replace that look. The amount has to be positive and, when a balance is known, no larger than it. The code only has to be non-empty, and the server presumably verifies it. No local rule can tell a correct Alipay account from one with two digits swapped. Only the user knows that, so the useful thing is to read the values back and ask.

An amount example shows the same gap. If someone types 1E+2, it parses as a number, and amount.toPlainString() turns it into 100, which is what goes to the server without the user ever seeing that reading. Under the new flow the summary carries the line 提现金额：100 second, after the kind of earnings, and the request waits for 确认提现. Typing 050 likewise shows 50. The summary uses the same toPlainString() conversion as the request, so what is read back is what is sent.

I prefer a confirmation step to stricter validation of the account. Alipay accounts can be phone numbers or e-mail addresses, and any pattern I write would either reject something valid or still accept a plausible mistake. Asking for the account twice would be another option, but that needs another input in the layout and lets a pasted mistake through twice. A dialog needs no layout work.

For the dialog itself I use the platform's AlertDialog. Title, message and two buttons are all this needs, and the platform version does not depend on which theme the activity has. A dedicated dialog class could be styled to match the rest of the app, but it would spread a small step over more files. If the design later asks for it, only confirmWithdraw has to change.

The summary names the kind of earnings as well as the amount, account and name. The class comment describes two kinds, the anchor's earnings and the invitation earnings, and the same form serves both. MyIntegralActivity starts this screen with a plain intent and ShareActivity starts it too, so neither has to change. A line saying 邀请收益 or 主播收益 makes it plain which pot the money comes out of.

An account of eleven digits is hard to proofread as one run, so formatAccount splits it for display. With 12345678901 the summary shows 123 4567 8901, while the request still carries 12345678901 exactly as typed, because the formatted text never leaves the message builder. Anything else, such as an e-mail address or a shorter number, is shown untouched. The verification code is left out of the summary, since a mistyped code can simply be refused and does not send money elsewhere.

Introducing a pause creates one new problem. Today the balance check and the sending happen in the same tap, so they always agree. With a dialog open, the balance can change underneath it: the comment on the present check says the upper limit is skipped while no balance is known, and the balance probably arrives from events or responses that do not wait for the dialog.

So the comparison moves into exceedsBalance, and both steps use it. Suppose no balance is known and the user enters 60. The first check lets it through, as it does now, and the summary opens. If a balance of 50 arrives before the user confirms, sendWithdraw refuses with 提现金额不能超过可提现金额 and sends nothing. The rule itself stays what it was: with a balance of 50, an amount of 50.01 is refused and 50 passes.

The values are passed into the dialog as they were at submit time, not read again from the fields on confirmation. The user agrees to what the summary says, and reading the inputs a second time could in principle send something different. The balance is the only thing consulted afresh, because it is a limit and not part of what the user approved.

Going back has to cost nothing. The negative button has no listener, so it only closes the dialog, and leaving with the back key does the same. None of the new code touches the input fields, so the user corrects one digit and submits again. The time spent reading does run against the life of the verification code, but the summary is short, and an expired code would be for the server to refuse.

Tapping submit twice quickly should not stack two summaries, because each could then be confirmed and send its own request. I keep the dialog in a field and return early while it is showing. Since show() takes effect at once on the main thread, a second tap handled afterwards already finds it open.

The field also matters for teardown. An open dialog belongs to the activity's window, so if the screen is destroyed with the summary up, the window would leak. onDestroy already cancels the countdown there, and dismissing the dialog before super.onDestroy() fits beside it. A screen recreated by the system comes back without the summary, which is the safe outcome: nothing was sent, and the user submits once more.

A test should fill the form, tap submit and pin down that the presenter receives nothing until the positive button is pressed, then exactly one request with the typed values in their present order. It should do this for both kinds, cover 返回修改 leaving the fields alone, and cover a balance dropping below the amount while the summary is open. Any existing test that taps submit and expects a request straight away would need the extra press, which still has to be checked. The file comment and the class comment both describe the submit flow, so they should mention the confirmation as well.

@@ -3,12 +3,14 @@
  * View callbacks below. The withdrawable balance comes either from a sticky account-info event or
  * from invite info, depending on the isShareWithdraw extra, and caps the amount entered; the bound
  * phone comes with the withdraw info or from the bind-mobile screen. Submit checks each field
- * locally in turn and stops with a toast at the first failure. After success, a flag set in
+ * locally in turn and stops with a toast at the first failure; once all pass, a summary is shown
+ * and the request goes out only when the user confirms it. After success, a flag set in
  * withdrawSuccess is consumed in onStop, so the refresh event is posted once, as the finishing
  * screen stops.
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -43,7 +45,9 @@
  * 申请提现 to an Alipay account, confirmed by an SMS code sent to the account's bound phone.
  * Two kinds: the anchor's earnings (anchor-cash/apply; the withdrawable amount is the integral of
  * the account info that the wallet posts) and, with the extra isShareWithdraw, the invitation
- * earnings (promotion-user/cash-apply; the amount is the balance of the invite info). On success
+ * earnings (promotion-user/cash-apply; the amount is the balance of the invite info). Before
+ * either request is sent, the amount and the Alipay account are read back to the user, who
+ * confirms them or goes back to the form. On success
  * the screen closes after the notice, and then tells the wallet and share screens to refresh
  * (WithdrawSumUpdateEvent).
  */
@@ -82,6 +86,11 @@
      * Set by a successful withdrawal; the refresh event goes out once this screen has stopped.
      */
     private boolean hasWithdrawn;
+    /**
+     * The summary the user confirms before a request is sent, null until the first submit that
+     * passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -204,9 +213,7 @@
             ToastUtils.showToast("请输入提现金额");
             return;
         }
-        // With no known balance the upper check is skipped; with a balance of 50, an amount of
-        // 50.01 is refused while 50 passes.
-        if (balance != null && amount.compareTo(balance) > 0) {
+        if (exceedsBalance(amount)) {
             ToastUtils.showToast("提现金额不能超过可提现金额");
             return;
         }
@@ -220,6 +227,73 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        confirmWithdraw(amount, alipay, name, code);
+    }
+
+    /**
+     * With no known balance the upper check is skipped; with a balance of 50, an amount of 50.01
+     * is refused while 50 passes.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads the request back to the user. Only the positive button sends it; going back leaves
+     * the form as it was filled in.
+     */
+    private void confirmWithdraw(final BigDecimal amount, final String alipay, final String name,
+                                 final String code) {
+        // A second tap on submit must not stack another summary, which could be confirmed too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildConfirmMessage(amount, alipay, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values the user has just read, not whatever the fields hold now.
+                        sendWithdraw(amount, alipay, name, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the kind of earnings, the amount, the account and the name. The amount is
+     * written the way it is sent, so 1E+2 is read back as 100.
+     */
+    private String buildConfirmMessage(BigDecimal amount, String alipay, String name) {
+        return "收益类型：" + (isShareWithdraw ? "邀请收益" : "主播收益")
+                + "\n提现金额：" + amount.toPlainString()
+                + "\n支付宝账号：" + formatAccount(alipay)
+                + "\n实名姓名：" + name;
+    }
+
+    /**
+     * Splits an account of eleven digits for easier checking: 12345678901 becomes 123 4567 8901.
+     * Any other account is returned as typed. For display only, never for the request.
+     */
+    private String formatAccount(String alipay) {
+        if (alipay.length() != 11 || !TextUtils.isDigitsOnly(alipay)) {
+            return alipay;
+        }
+        return alipay.substring(0, 3) + " " + alipay.substring(3, 7) + " " + alipay.substring(7);
+    }
+
+    /**
+     * Sends the confirmed request as an anchor or a share withdrawal.
+     */
+    private void sendWithdraw(BigDecimal amount, String alipay, String name, String code) {
+        // The balance may have arrived or dropped while the summary was open, so the upper limit
+        // is checked again.
+        if (exceedsBalance(amount)) {
+            ToastUtils.showToast("提现金额不能超过可提现金额");
             return;
         }
         // The presenter passes its arguments on in order, so they are given in the order of the
@@ -343,6 +417,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open summary belongs to this window and has to go with it; nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
